The water in the round progress glass on the home screen is frozen. The sine edge is drawn at the same spot on every frame, so the glass looks like a static picture rather than a moving "loading" indicator. The wave surface should flow sideways continuously while the view is on screen. An empty or full glass keeps its flat surface and should not cause constant redraws. When the view is hidden or removed from the window, the motion should stop so it does not keep the UI thread busy. Existing setters and the drawing layout must keep working as they do now.

Today `onDraw` builds the water path from `level + amp * sin(2 * PI * x / w)` for x stepping by 2 pixels across the width. Nothing in that expression depends on time, and nothing asks for another frame. The wave shape only changes when a setter calls `invalidate`, and even then it is redrawn in exactly the same place. For a view meant to look like a loading glass, the sine edge is decoration that never moves.

To make it move I need a phase term inside the sine, plus something that advances that phase and asks for redraws. The file already has a strong convention: fields hold state and `onDraw` renders purely from them. So the natural fit is a `phase` field that `onDraw` reads and a clock that writes it. I'll use a `ValueAnimator` running from 0 to 2π with a `LinearInterpolator`, repeating forever over a fixed period of 1500 ms. Its update listener stores the value into `phase` and calls `invalidate`.

One alternative is to compute the phase inside `onDraw` from the current time and end `onDraw` with `postInvalidateOnAnimation`. That mixes timing into rendering, and it keeps scheduling frames even when drawing is pointless. Stopping it would also need flags checked in several places. The animator can be started and cancelled explicitly, and it already runs in step with the display's frame callbacks, so I prefer it.

The formula becomes `sin(2 * PI * x / w - phase)`. Subtracting the phase makes the crests travel towards larger x, so the water flows left to right. Because phase covers exactly one period per cycle, the wrap from 2π back to 0 looks identical on screen and there is no visible jump. Take a 200 pixel wide view and x = 50. Today that sample is always `sin(PI / 2) = 1`, so it sits at `level + amp` forever. With the new formula, at phase π/2 (a quarter of the way through the 1500 ms cycle) it is `sin(0) = 0`, sitting exactly on `level`. At phase π it is `sin(-PI / 2) = -1`, so that spot is a crest at `level - amp`. The comment above the loop says one full period spans the width; that stays true, but it needs to mention the phase shift as well.

`amp` is already zero when `progressValue` is 0 or 100, so the phase has no visible effect then. Redrawing a flat line sixty times a second wastes battery. The listener therefore only calls `invalidate` when `progressValue` is strictly between 0 and 100. It still updates `phase`, so the wave continues smoothly if the value later leaves the extremes. `setProgressValue` already clamps and calls `invalidate`, so moving into or out of a flat state still redraws at once.

The lifecycle needs care. An infinite animator that is never cancelled keeps a reference to the view and keeps firing after the fragment is gone. I'll drive start and stop from one helper that checks `isAttachedToWindow() && isShown()`. It is called from `onAttachedToWindow` and from `onVisibilityChanged`, and it starts or cancels the animator only when its state really needs to change. `onDetachedFromWindow` cancels unconditionally before calling super. `isShown` walks the parent chain, so hiding a container of the glass also pauses the wave. Most likely the home fragment's data binding creates the view from layout XML and only calls setters on it, so none of this affects existing callers.

There is one subtle edge. The View super constructor can dispatch a visibility change while it applies the `android:visibility` attribute. At that point this class's field initializers have not run yet, so `waveAnimator` is still null. The helper must return early in that case. Otherwise a layout that inflates the glass as `gone` would crash with a NullPointerException. Once the view is attached, the real `onAttachedToWindow` call sets the correct state.

Apart from the phase term, the drawing order, clip, border, title centring, colours and setters all stay the same. The constructor keeps its existing paint setup and only gains the animator configuration at the end. I need two new imports, `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. Both are platform classes alongside the ones the file already uses. I'll use an anonymous `AnimatorUpdateListener` rather than a lambda, which matches the file's plain style and avoids depending on the project's language level.

A test should pin down a few things. After attaching the view with progress at 50, the animator is running and successive frames move the crest positions. At 0 and at 100 the update listener requests no invalidation. Setting the view, or a parent, to `GONE` cancels the animator, and making it visible again restarts it. Detaching cancels it. Inflating with `android:visibility="gone"` must not throw. At phase 0 the path matches today's shape exactly, which keeps the static geometry covered.

@@ -6,12 +6,14 @@
  */
 package com.valtelio.utils.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /** A round glass filled with a wave up to progressValue percent, with an optional centre title. */
 public class WaveLoadingView extends View {
@@ -19,6 +21,10 @@
     private String centerTitle;
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG), wave = new Paint(Paint.ANTI_ALIAS_FLAG), text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path(), water = new Path();
+    // phase runs from 0 to 2 pi once every WAVE_PERIOD_MS and slides the sine across the glass.
+    private static final long WAVE_PERIOD_MS = 1500;
+    private float phase;
+    private final ValueAnimator waveAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
 
     public WaveLoadingView(Context context) { this(context, null); }
 
@@ -34,6 +40,17 @@
         // width uses plain density.
         text.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         text.setTextAlign(Paint.Align.CENTER);
+        waveAnimator.setDuration(WAVE_PERIOD_MS);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                phase = (float) animation.getAnimatedValue();
+                // A flat surface at 0 or 100 percent looks the same at every phase, so skip the redraw.
+                if (progressValue > 0 && progressValue < 100) invalidate();
+            }
+        });
     }
 
     public int getProgressValue() { return progressValue; }
@@ -45,6 +62,34 @@
     public void setCenterTitle(String centerTitle) { this.centerTitle = centerTitle; invalidate(); }
     public void setWaveColor(int color) { wave.setColor(color); invalidate(); }
     public void setBorderColor(int color) { border.setColor(color); invalidate(); }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        waveAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveAnimation();
+    }
+
+    // The wave only moves while the view is attached and shown, so a hidden or removed glass does
+    // not keep waking the UI thread. The super constructor can report visibility before the fields
+    // are set, hence the null check.
+    private void updateWaveAnimation() {
+        if (waveAnimator == null) return;
+        boolean shown = isAttachedToWindow() && isShown();
+        if (shown && !waveAnimator.isStarted()) waveAnimator.start();
+        else if (!shown && waveAnimator.isStarted()) waveAnimator.cancel();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -59,8 +104,9 @@
         float level = h / 2 + r - 2 * r * progressValue / 100f, amp = progressValue == 0 || progressValue == 100 ? 0 : r / 12;
         water.reset();
         water.moveTo(0, level);
-        // One full sine period spans the view's width, sampled every 2 pixels.
-        for (float x = 0; x <= w; x += 2) water.lineTo(x, level + amp * (float) Math.sin(2 * Math.PI * x / w));
+        // One full sine period spans the view's width, sampled every 2 pixels. Subtracting phase
+        // moves the crests towards larger x as the animator advances it.
+        for (float x = 0; x <= w; x += 2) water.lineTo(x, level + amp * (float) Math.sin(2 * Math.PI * x / w - phase));
         water.lineTo(w, h);
         water.lineTo(0, h);
         water.close();
